The junk clean tests pin down only one case: a storage with exactly one file of each junk kind, where the temp group is unchecked before cleaning. Nothing shows that a kind with several matching files lists and deletes all of them. Nothing shows that a group unchecked and then checked again is cleaned. The scan-and-clean sequence is also written inline, so any further case would have to copy the progress-bar wait, the release of the held walk and the flattening of groups. The suite should cover these two cases and share that sequence.

Today the first test does everything itself. It writes five junk files and one plain text file, opens the screen, and waits until the view `rubbish_FileBack` has a width. It then releases the `HeldScanService` walk and waits until the clean button is visible with a height, the list has more than three children, and the fourth child has a height. After that it flattens the adapter's groups into "group: path" strings, unchecks row 3, presses clean and waits for "Cleaned just now". That order is deliberate. The service holds the listener back, so the walk must only be released once the progress bar has drawn. Any new scan test has to repeat that order exactly, or it races the layout.

That is the main reason no second scan test exists. Writing one would mean copying about fifteen lines of waiting and flattening. So I want to pull the sequence into helpers that each test can call. One helper writes one file of each kind. One opens the screen and runs the held walk. One flattens the groups. One builds the expected listing. One toggles rows and cleans. With those in place, the new cases become short.

The first gap is multiplicity. Every group in the current test holds exactly one child, and the assertion says so. A scanner that kept only the first match per extension, or replaced the child list on each hit, would pass unchanged. A test with two log files in different folders closes that hole. I add "logs/app.log" next to the existing "Download/crash.LOG", so one name also has a lower-case extension. The Log files group must then list both, and a full clean must delete both.

The order of children within a group follows the file walk, and the test should not depend on it. Group order is already pinned by the first test through an exact list comparison. So for the multi-file case I sort both the expected and the found lists before comparing. As an example, the expected list is six strings: the five from the one-of-each set plus "Log files: <root>/logs/app.log". The found list must be the same six strings, whatever order the walk produced. Under today's code no test exercises this at all. With the new case, a scanner that dropped the second log would give five strings, and the comparison would fail.

The second gap is the check state. The only interaction tested is a single click on a group's `rubbish_group_checkLay`, which unchecks it. Clicking it again should restore the checked state, and the group should be cleaned. If the click only ever cleared a flag, or the adapter rebound a stale state after the first click, the user could not take back an uncheck. The new test clicks row 3 twice, then presses clean, and expects all five junk paths to be gone, including the temp file.

For the toggle helper I fetch `list.getChildAt(row)` fresh for each click rather than holding the view. The adapter may rebind rows after the first click changes the group's state, so a held reference could point at a recycled view. Passing rows as varargs lets the first test pass one row, the recheck test pass the same row twice, and the multi-file test pass none for a full clean.

The scan helper takes the number of rows that must be laid out. The old wait was "getChildCount() > 3 && getChildAt(3).getHeight() > 0". With rows equal to 4, the new condition "getChildCount() >= rows && getChildAt(rows - 1).getHeight() > 0" is the same check, so the first test waits for exactly what it waited for before. The clean button's visibility and height stay in the condition, and so does the earlier wait on the progress bar's width before `service.release()`. All three new callers pass 4, because each writes one file of every kind, and the temp row that two of them touch is the fourth.

I keep the group names in one constant list, "App cache", "System cache", "Log files", "Temp files", "Obsolete APK", in the order the first test already asserts. The expected listing is then built by pairing that list with the paths from the one-of-each helper by index. That helper returns the paths in the same order. The cache entry is still the app's cache directory, the parent of "img", with the original comment moved along, and not the written file itself. Writing the files through `Arrays.asList` evaluates the arguments left to right, so the files are created before the screen opens, just as before.

The first test keeps every check it had. It still compares the exact, ordered list of "group: path" strings. It still unchecks the fourth row before cleaning, and still asserts that each of the other four paths is gone, with the path as the message. It still asserts that the temp file and notes.txt survive. The loop now walks the whole junk list and skips the temp path, which gives the same four assertions as the old explicit list of cache, thumb, log and apk.

One edge case is the cache entry being a directory rather than a file. `exists` uses `File.exists`, which is true for directories, so asserting that it is gone after the full clean in the new tests means the whole cache directory must be removed. That matches the comment carried over from the first test. Another edge case is that the a.log inside the cache folder must not show up under Log files. The sorted comparison in the multi-file test pins that too, because an extra log entry would make seven strings instead of six.

I considered a case where usage access is allowed and no dialog appears. But I cannot be sure the screen adds no other fragment, and the existing cancel test already covers the dialog path. I also considered a test where every group is unchecked before cleaning. I do not know what the screen shows in that case, and it might never reach "Cleaned just now", so I leave it out rather than guess at a message.

The header comment lists which cases the suite covers, so it has to name the two new ones. `HeldScanService` and the setup stay as they are. Each new test gets its own `HeldScanService`, because setup builds a fresh one per test, so releasing it once per test is correct. The `ExpandableListAdapter` import is still used by the flattening helper. Sorting uses `List.sort(null)`, so no new import is needed.

What the new tests pin down is this. Every matching file of a kind is listed under its group, regardless of folder or extension case. A full clean removes all of them. A double click on a group's check area leaves it checked, so its files are deleted. The first test's behaviour is unchanged, and it now runs through the same shared sequence the other scan tests use.

@@ -2,8 +2,9 @@
  * Drives the junk clean screen over small files written to external storage. The screen's bind to
  * RubbishService is answered by a HeldScanService, which keeps the scan listener back until the
  * test releases it, so the test decides when the file walk starts. The tests cover the scan
- * grouping five kinds of junk and clean deleting only the checked groups, cancelling the usage
- * access dialog closing the screen, and a recent clean showing the last result with nothing
+ * grouping five kinds of junk and clean deleting only the checked groups, every file of a kind
+ * being listed and cleaned, a group checked again after unchecking being cleaned, cancelling the
+ * usage access dialog closing the screen, and a recent clean showing the last result with nothing
  * scanned or deleted.
  */
 package pribeno.solution.com.superspeed;
@@ -52,6 +53,10 @@
 public class RubbishCleanTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HeldScanService service;
+
+    /** The junk groups in the order the list shows them. */
+    private static final List<String> GROUPS = Arrays.asList("App cache", "System cache", "Log files", "Temp files",
+            "Obsolete APK");
 
     /**
      * The service as the screen binds it, whose walk starts only when the test releases it, as
@@ -104,18 +109,32 @@
         return new File(path).exists();
     }
 
-    @Test
-    public void scanGroupsTheJunkAndCleanDeletesOnlyTheCheckedGroups() throws IOException {
+    /**
+     * Writes one file of each junk kind and returns the path each group is expected to list, in
+     * the order of GROUPS.
+     */
+    private static List<String> oneOfEach() throws IOException {
         // The expected entry is the app's cache directory: the parent of img, which is
         // ".../Android/data/com.example.app/cache", not the file itself.
         String cache = new File(file("Android/data/com.example.app/cache/img/a.log")).getParentFile().getParent();
-        String thumb = file("DCIM/.thumbnails/t.jpg");
-        String log = file("Download/crash.LOG");
-        String tmp = file("b.tmp");
-        String apk = file("Download/old.apk");
-        // A .txt file that no junk group should list or delete.
-        String keep = file("Download/notes.txt");
-
+        return Arrays.asList(cache, file("DCIM/.thumbnails/t.jpg"), file("Download/crash.LOG"), file("b.tmp"),
+                file("Download/old.apk"));
+    }
+
+    /** The expected "group: path" strings for one path per group, in group order. */
+    private static List<String> listing(List<String> junk) {
+        List<String> listing = new ArrayList<>();
+        for (int g = 0; g < GROUPS.size(); g++) {
+            listing.add(GROUPS.get(g) + ": " + junk.get(g));
+        }
+        return listing;
+    }
+
+    /**
+     * Opens the screen, releases the held walk once the progress bar has a width, and runs the
+     * looper until the clean button and the first rows of the list are laid out.
+     */
+    private RubbishCleanMainActivity scan(int rows) {
         RubbishCleanMainActivity screen = TestSupport.open(RubbishCleanMainActivity.class);
         ExpandableListView list = screen.findViewById(R.id.rubbish_List);
         View clean = screen.findViewById(R.id.rubbish_CleanBtn);
@@ -125,32 +144,97 @@
         service.release();
         // Laid out: the rows and the button have room below the header.
         TestSupport.runUntil(() -> clean.getVisibility() == View.VISIBLE && clean.getHeight() > 0
-                && list.getChildCount() > 3 && list.getChildAt(3).getHeight() > 0);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                && list.getChildCount() >= rows && list.getChildAt(rows - 1).getHeight() > 0);
+        return screen;
+    }
+
+    /** Flattens the groups, in adapter order, into "group: path" strings. */
+    private static List<String> found(RubbishCleanMainActivity screen) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.rubbish_List))
+                .getExpandableListAdapter();
         List<String> found = new ArrayList<>();
-        // Flattens the groups, in adapter order, into "group: path" strings.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             RubbishItemInfor group = (RubbishItemInfor) adapter.getGroup(g);
             for (AppProcessInfo child : group.getChildList()) {
                 found.add(group.getName() + ": " + child.getPath());
             }
         }
+        return found;
+    }
+
+    /**
+     * Clicks the check area of each given group row in turn, presses clean and runs the looper
+     * until the screen reports the clean as done.
+     */
+    private static void clean(RubbishCleanMainActivity screen, int... toggledRows) {
+        ExpandableListView list = screen.findViewById(R.id.rubbish_List);
+        for (int row : toggledRows) {
+            // Fetched per click, as the adapter may rebind the rows after a state change.
+            list.getChildAt(row).findViewById(R.id.rubbish_group_checkLay).performClick();
+        }
+        screen.findViewById(R.id.rubbish_CleanBtn).performClick();
+        TestSupport.runUntil(() -> "Cleaned just now".equals(TestSupport.text(screen, R.id.textComplete)));
+    }
+
+    @Test
+    public void scanGroupsTheJunkAndCleanDeletesOnlyTheCheckedGroups() throws IOException {
+        List<String> junk = oneOfEach();
+        String tmp = junk.get(3);
+        // A .txt file that no junk group should list or delete.
+        String keep = file("Download/notes.txt");
+
+        RubbishCleanMainActivity screen = scan(4);
         // Each group must hold exactly one child, in this group order.
-        assertEquals(Arrays.asList("App cache: " + cache, "System cache: " + thumb, "Log files: " + log,
-                "Temp files: " + tmp, "Obsolete APK: " + apk), found);
-
-        // Unchecks the temp group, the fourth row.
-        list.getChildAt(3).findViewById(R.id.rubbish_group_checkLay).performClick();
-        clean.performClick();
-        TestSupport.runUntil(() -> "Cleaned just now".equals(TestSupport.text(screen, R.id.textComplete)));
+        assertEquals(listing(junk), found(screen));
+
+        // Unchecks the temp group, the fourth row, before cleaning.
+        clean(screen, 3);
 
         // The four checked groups are gone; for the cache group this is a whole directory.
-        for (String gone : Arrays.asList(cache, thumb, log, apk)) {
-            assertFalse(gone, exists(gone));
+        for (String gone : junk) {
+            if (!gone.equals(tmp)) {
+                assertFalse(gone, exists(gone));
+            }
         }
         // The temp file stays because its group was unchecked, and notes.txt was never junk.
         assertTrue(exists(tmp));
         assertTrue(exists(keep));
+    }
+
+    @Test
+    public void everyFileOfAKindIsListedUnderItsGroupAndCleaned() throws IOException {
+        List<String> junk = oneOfEach();
+        // A second log file in another folder, with a lower-case extension.
+        String other = file("logs/app.log");
+
+        RubbishCleanMainActivity screen = scan(4);
+        List<String> expected = listing(junk);
+        expected.add("Log files: " + other);
+        List<String> found = found(screen);
+        // The order within a group follows the walk, so both sides are compared sorted.
+        expected.sort(null);
+        found.sort(null);
+        assertEquals(expected, found);
+
+        // All groups stay checked, so both log files go with the rest.
+        clean(screen);
+        assertFalse(other, exists(other));
+        for (String gone : junk) {
+            assertFalse(gone, exists(gone));
+        }
+    }
+
+    @Test
+    public void checkingAnUncheckedGroupAgainCleansItToo() throws IOException {
+        List<String> junk = oneOfEach();
+
+        RubbishCleanMainActivity screen = scan(4);
+        // Unchecks and then rechecks the temp group, so all five groups are checked at clean time.
+        clean(screen, 3, 3);
+
+        for (String gone : junk) {
+            assertFalse(gone, exists(gone));
+        }
     }
 
     @Test
